The incoming email server settings give an administrator nothing to go on when a value is wrong. For the account ID, protocol, password, server address, port, default workspace, default item type and email address, the description only repeats the display name. A failed mailbox connection can come from a mistyped protocol, a port that does not match it, or a name entered where a numeric ID belongs, and nothing in these texts points there. Each description should say what to enter and which mix-up to avoid. Keys, display names, types and accepted values must stay as they are.

I start from what these declarations offer a person who has to fill them in or correct them. Each one carries a displayName and a description, and for eight of them the two strings are identical: "Email Server Port" is described as "Email Server Port", "Default Workspace ID" as "Default Workspace ID", and so on. Apart from the displayName, the description is the only free text in the annotation, and here it carries no further information at all.

There is no error handling in these lines to improve; they declare keys and do not parse, connect or throw. The nearest thing to an error message is the description, because it is the text an administrator can turn to after a mailbox does not connect. Probably the settings screen or a generated reference presents it, though how it is presented still has to be checked. So I treat the descriptions as the guidance that should let someone find the wrong value.

The mistakes I want to head off follow from the declarations themselves. The protocol accepts only "POP3", "POP3/SSL", "IMAP" and "IMAP/SSL", but its description does not say so. The port is a Long with no range or allowed values, so nothing declared here questions a number that belongs to another protocol. The workspace and item type are Long IDs, while a person naturally thinks of them by name. Account ID, server address and email address are three separate Strings that are easy to confuse.

Take the port as a first example. Somebody who selects "IMAP/SSL" and leaves 143 in the port field reads, under the present lines, only "Email Server Port". Under the new lines the description asks for digits only and gives the usual ports: 110 for POP3, 995 for POP3/SSL, 143 for IMAP and 993 for IMAP/SSL. The value 143 is still a perfectly good Long and is declared no differently, but the text now shows that it is the usual port for plain IMAP.

The protocol is the second example. A value such as "IMAPS" is not among the four allowed strings. Today the description reads "Email Retrieval Protocol", which does not help to correct it. The new description spells out all four values, asks for one of them exactly as written, and reminds the reader that changing to or from an SSL variant usually means changing the port as well. The allowed list itself is untouched, so "IMAPS" is no more acceptable than before; only the explanation improves.

I considered putting the protocol explanations into the empty descriptions array of ConfigurationAllowedValuesSpecification. I leave that alone. A consumer may well show those entries in place of the raw values, or pair them by position, and that would change how the choices look. The setting's own description is the smaller step and already has the right purpose. The cost is that the four names appear twice, so the comment above the key says that the two must be kept in step.

Another route would be tighter declarations, for instance a set of allowed values for the port. That would be wrong: mail servers do run on unusual ports, and a configuration that works today could be refused. I word the port text as "usual ports" for the same reason. A validation method in this class is also tempting, but nothing is known to call one, and it would sit unused while the unhelpful texts remained.

For the remaining texts I keep to what the declarations support. The server address asks for a host name or IP address alone, since protocol and port are separate settings. The two default IDs say that they are numeric and not the name. The item type text also suggests checking the value when the workspace changes, because the two are stored independently; whether an item type is tied to a workspace is probably so, and the wording only asks for a check. The account ID and email address texts each say that the two may differ.

Compatibility is mostly a matter of leaving things alone. Every key string, displayName, valueTypeCode and category annotation keeps its value. EmailIncomingServer returns this class as its settings class, and IncomingEmailJobTest updates values through ENABLE_OAUTH, CLIENT_ID, CLIENT_SECRET and TENANT_ID; both refer to the class and its constants, not to description texts, so they compile and behave as they do now.

The visible difference is the description text for these eight settings. If some installer or startup step copies descriptions into a table, existing rows may keep the old wording, and a column width could matter. I keep each text to a few short sentences for that reason, but the storage side still has to be checked before release. Any translation keyed on the English description would also need a look.

On the Java side, an annotation value must be a constant expression, and string literals joined with + qualify, so the longer texts can be wrapped over several lines without a helper. The thing to watch is the space at each join: a literal that continues a sentence has to end with one, or two words run together on screen. The annotations become multi-line for these settings, which is easier to read than one very long line.

A test should pin down the purpose rather than the prose. Provided the annotations are retained at run time, which is probable for a framework like this but needs checking, it can read the eight fields by reflection and assert that description differs from displayName. For the protocol it should assert that every allowed value occurs in the description, which catches a later addition to the allowed values alone. A check that the key strings are unchanged, such as "emailServerPort" and "defaultWorkspaceId", completes it.

@@ -21,16 +21,29 @@
 
 	/**
 	 * Typed String, so the account ID is not limited to numbers the way the Long workspace and
-	 * item type IDs below are.
+	 * item type IDs below are. The description points out that it can differ from EMAIL_ADDRESS,
+	 * because the two are easily mixed up when a sign-in fails.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Email Account ID", description = "Email Account ID", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Email Account ID",
+			description = "Account name used to sign in to the incoming mail server. "
+					+ "Enter it in the form the mail server expects; "
+					+ "it may differ from the Email Address setting.",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String EMAIL_ACCOUNT_ID = "emailAccountId";
 	
 	/**
-	 * Only these four protocol strings are allowed, and no default is declared for this key.
+	 * Only these four protocol strings are allowed, and no default is declared for this key. The
+	 * description names all four for the administrator, so keep it in step with the allowed values.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Email Retrieval Protocol", description = "Email Retrieval Protocol", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Email Retrieval Protocol",
+			description = "Protocol used to fetch incoming email. "
+					+ "Enter exactly one of POP3, POP3/SSL, IMAP or IMAP/SSL. "
+					+ "Changing to or from an SSL variant usually means "
+					+ "changing the Email Server Port as well.",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	@ConfigurationAllowedValuesSpecification(values = {
 			"POP3", "POP3/SSL", "IMAP", "IMAP/SSL" }, descriptions = {})
@@ -39,29 +52,61 @@
 	/**
 	 * Declared as an ordinary String setting, in the same way as the other keys around it.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Email Password", description = "Email Password", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Email Password",
+			description = "Password that belongs to the Email Account ID on the incoming mail server. "
+					+ "Update it here whenever it is changed on the mail server.",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String EMAIL_ACCOUNT_PASSWORD = "emailPassword";
 	
-	@ConfigurationSettingSpecification(displayName = "Email Server Address", description = "Email Server Address", valueTypeCode = ConfigurationValueTypeCode.String)
+	/**
+	 * The host alone. Protocol and port have keys of their own, and the description says so to keep
+	 * them out of this value.
+	 */
+	@ConfigurationSettingSpecification(
+			displayName = "Email Server Address",
+			description = "Host name or IP address of the incoming mail server. "
+					+ "Leave out the protocol and the port, which have their own settings, "
+					+ "and do not enter the email address of the mailbox here.",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String EMAIL_SERVER_ADDRESS = "emailServerAddress";
 	
 	/**
-	 * Typed Long; the annotations declare no range or allowed values for it.
+	 * Typed Long; the annotations declare no range or allowed values for it. The description lists
+	 * the usual port of each protocol as a hint only, since a mail server may use another one.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Email Server Port", description = "Email Server Port", valueTypeCode = ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(
+			displayName = "Email Server Port",
+			description = "Port number of the incoming mail server, digits only. "
+					+ "It must match the Email Retrieval Protocol. Usual ports are "
+					+ "110 for POP3, 995 for POP3/SSL, 143 for IMAP and 993 for IMAP/SSL.",
+			valueTypeCode = ConfigurationValueTypeCode.Long)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String EMAIL_SERVER_PORT =  "emailServerPort";
 	
 	/**
 	 * Typed Long like the port, with no allowed values or default declared.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Default Workspace ID", description = "Default Workspace ID", valueTypeCode = ConfigurationValueTypeCode.Long)
+	@ConfigurationSettingSpecification(
+			displayName = "Default Workspace ID",
+			description = "Numeric ID of the workspace to use by default for incoming email. "
+					+ "Enter the ID, not the name of the workspace.",
+			valueTypeCode = ConfigurationValueTypeCode.Long)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String DEFAULT_WORKSPACE_ID = "defaultWorkspaceId";
 
-	@ConfigurationSettingSpecification(displayName = "Default Item Type ID", description = "Default Item Type ID", valueTypeCode = ConfigurationValueTypeCode.Long)
+	/**
+	 * Stored independently of DEFAULT_WORKSPACE_ID, so the description asks for a check of this
+	 * value when the workspace changes.
+	 */
+	@ConfigurationSettingSpecification(
+			displayName = "Default Item Type ID",
+			description = "Numeric ID of the item type to use by default for incoming email. "
+					+ "Enter the ID, not the name of the item type, "
+					+ "and check it again when the Default Workspace ID changes.",
+			valueTypeCode = ConfigurationValueTypeCode.Long)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String DEFAULT_ITEM_TYPE_ID = "defaultItemTypeId";
 	
@@ -69,7 +114,13 @@
 	 * A String kept separate from EMAIL_ACCOUNT_ID and EMAIL_SERVER_ADDRESS, with no format
 	 * declared.
 	 */
-	@ConfigurationSettingSpecification(displayName = "Email Address", description = "Email Address", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationSettingSpecification(
+			displayName = "Email Address",
+			description = "Full email address of the incoming mailbox, "
+					+ "including the part after the @ sign. "
+					+ "It may differ from the Email Account ID, "
+					+ "which is the name used to sign in.",
+			valueTypeCode = ConfigurationValueTypeCode.String)
 	@ConfigurationCategorySpecification(area = BUSINESS, category = BUSINESS_EMAIL_REQUEST, displayName = "Business Email Incoming", description = "Specifies the area and category for Business Email Incoming")
 	public static final String EMAIL_ADDRESS =  "emailAddress";
 
